The business payee tab spells out the same steps several times. Each clickable view is looked up, cast and given the listener by hand. The back stack pop is written once for cancel and again for submit. The rule that submit is available only with a name is split between the initial setup and the text watcher, and the name is read from the field in two places. Anyone changing one copy has to find the others. Each of these should be stated once, and sending the result should read straight through. Nothing the user or the receiving fragment gets may change.

The tab has a small job: collect one business name, let the user cancel or submit, and offer a contact picker. The code doing it is longer than the job because a few steps are written out in full wherever they are needed. None of it is wrong today, so this is purely about stating each step once while behaviour stays put.

The most visible repetition is in the view setup. The add-contact text, its icon, the cancel button and the submit button each go through a lookup, a cast and a call to setOnClickListener with the same onClickListener. Three of those views are never touched again in the setup, so the locals addContactText, addContactIcon and cancelButton exist only to carry a reference from one line to the next. The casts to TextView, ImageView and Button serve nothing there either, because setOnClickListener belongs to View.

A helper that takes the root view and an id, attaches the listener and returns the view covers all four. Returning the view matters for submit, which has to be kept in the submitButton field and still needs its Button cast. For the other three the return value is ignored. Once those locals go, the ImageView and TextView imports have no remaining purpose and go with them, while Button and EditText are still needed by the fields.

I considered looping over an array of ids instead. It would save a line or two, but submit would still need its own lookup afterwards, so the loop would leave a second path for one of the four views. One call per view reads better and keeps the ids greppable next to what they do.

The second repetition is leaving the screen. The cancel case and the submit case both call popBackStack on the activity's support fragment manager. I could have let submit fall through into cancel, since cancel is only the pop. But the order of the cases would then carry meaning, and a later addition to cancel would silently run on submit too. A named helper called from both cases avoids that. Submit still calls submitPayee first and pops second, so the comment about the result being sent before the pop stays true, including its remark that an empty name sends nothing but still pops.

The third is less obvious. The setup disables submit with a literal false, and its comment explains that this is because the name field starts empty. The text watcher then has an if/else that passes false for empty text and true otherwise. These are the same rule, once as a precomputed answer and once as a branch. I want one method that sets the button from the field's current text, called at the end of the setup and on every text change.

That method reads both businessName and submitButton, so its position in the setup matters. It has to run after both fields are assigned, and the place where the literal false stands now satisfies that. The watcher is attached to the name field before submitButton is assigned, as it is today. That is harmless because nothing in the setup sets text between those two points, and I keep that order.

Take the two obvious values. With the field empty, the present setup passes false directly; the new call reads an empty string, negates isEmpty and also passes false. When the text becomes "ABC", the present watcher finds isEmpty false, takes the else branch and passes true; the new expression is the negation of false, so also true. Deleting back to an empty field passes false under both. The equivalence at setup rests on the field starting empty, which is what the existing comment says.

Reading the name is the fourth copy: businessName.getText().toString() appears in the watcher and in submitPayee. A small reader method serves both. I keep reading the field rather than using the watcher's CharSequence argument, since the comment in the watcher says this is deliberate and the shared rule has no callback argument at setup time anyway.

In submitPayee the whole send sits inside a negated StringFunctions.isNullOrEmpty check. Turning that into an early return makes the empty case plain and leaves the send at the top level. I also separate filling the Intent from delivering it, so that what the result holds and who receives it are two short pieces. For "ABC", the target fragment of the parent still gets onActivityResult with code 1, RESULT_OK, name "ABC" and payeeType "BUSINESS". For an empty name, nothing is sent before or after. The log line stays where it is, ahead of the check, so it runs in both cases.

It is tempting to go further and use one emptiness test for both the button and the send. I am leaving that alone. The button uses String.isEmpty, while the send uses StringFunctions.isNullOrEmpty, and the latter could treat a name of only spaces differently; that would have to be checked first. Swapping either one might change when the button lights up or when a result goes out, and that is a behaviour decision, not a tidy-up.

Compatibility is simple to hold. The onClickListener and textWatcher fields keep their public names and types, and submitPayee and fillNames keep their signatures. PayeeDialogFragment calls fillNames with the contact name, and that method is untouched: a non-null name goes through setText, which triggers the watcher and so enables submit exactly as typing does. The new methods are all private. The base class is the one thing to check: a private method must not clash with an inherited one of the same signature, so I choose names specific to this tab.

A test should pin the button states across the setup, typing, clearing and a fillNames call. It should also pin that submit with "ABC" delivers code 1 with both extras and then pops, that submit with an empty name only pops, and that cancel pops without delivering anything. Clicking the contact text and clicking its icon should both still start the picker, which confirms that every view got its listener.

I leave the picker launch and the factory method as they are. Neither repeats anything that the tab does elsewhere, and touching them would blur a change whose only point is that each shared step has one home. Afterwards, a change to how the tab closes, or to when submit becomes available, is made in one method.

@@ -19,8 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.callenix.mobile.android.app.bank.tellercheck.utils.TellerCheckBaseTabFragment;
 import com.callenix.mobile.android.app.common.dataobjects.TasksDO;
@@ -59,28 +57,19 @@
 		View rootView = inflater.inflate(
 				R.layout.f_teller_check_payee_business_tab, container, false);
 
-		TextView addContactText = (TextView) rootView
-				.findViewById(R.id.businessPayeeAddContact);
-		ImageView addContactIcon = (ImageView) rootView
-				.findViewById(R.id.businessPayeeAddContactIcon);
-
-		addContactText.setOnClickListener(onClickListener);
-		addContactIcon.setOnClickListener(onClickListener);
+		wireClick(rootView, R.id.businessPayeeAddContact);
+		wireClick(rootView, R.id.businessPayeeAddContactIcon);
 
 		businessName = (EditText) rootView
 				.findViewById(R.id.businessPayeeFullName);
 		businessName.addTextChangedListener(textWatcher);
 
-		Button cancelButton = (Button) rootView
-				.findViewById(R.id.businessPayeeCancelButton);
-		cancelButton.setOnClickListener(onClickListener);
-
-		submitButton = (Button) rootView
-				.findViewById(R.id.businessPayeeSubmitButton);
-		submitButton.setOnClickListener(onClickListener);
-		// The button starts disabled because the name field starts empty; the text watcher turns
-		// it on once text is typed.
-		submitButton.setEnabled(false);
+		wireClick(rootView, R.id.businessPayeeCancelButton);
+		submitButton = (Button) wireClick(rootView,
+				R.id.businessPayeeSubmitButton);
+		// The name field starts empty, so the button starts disabled; the text watcher turns it
+		// on once text is typed. Both views must be assigned before this call.
+		updateSubmitAvailability();
 		return rootView;
 	}
 
@@ -90,6 +79,16 @@
 	@Override
 	public void onResponse(USAAServiceRequest usaaServiceRequest,
 			USAAServiceResponse usaaServiceResponse) {
+	}
+
+	/**
+	 * Finds the view with the given id and routes its clicks to onClickListener. The view is
+	 * returned for callers that need to keep it.
+	 */
+	private View wireClick(View rootView, int viewId) {
+		View view = rootView.findViewById(viewId);
+		view.setOnClickListener(onClickListener);
+		return view;
 	}
 
 	public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -103,13 +102,13 @@
 				showAddContacts();
 				break;
 			case R.id.businessPayeeCancelButton:
-				getActivity().getSupportFragmentManager().popBackStack();
+				closePayeeEntry();
 				break;
 			case R.id.businessPayeeSubmitButton:
 				// The result is sent before the back stack pop is requested. If the name is empty
 				// nothing is sent, but the pop still happens.
 				submitPayee();
-				getActivity().getSupportFragmentManager().popBackStack();
+				closePayeeEntry();
 				break;
 			}
 		}
@@ -127,11 +126,7 @@
 				int arg3) {
 			// Checks the field's current text rather than the callback arguments, so the button
 			// state follows the whole field.
-			if (businessName.getText().toString().isEmpty()) {
-				submitButton.setEnabled(false);
-			} else {
-				submitButton.setEnabled(true);
-			}
+			updateSubmitAvailability();
 		}
 
 		@Override
@@ -141,17 +136,28 @@
 	};
 
 	public void submitPayee() {
-		String bizName = businessName.getText().toString();
+		String bizName = readBusinessName();
 		Logger.d("TellerCheck", "bizName: " + bizName);
+		if (StringFunctions.isNullOrEmpty(bizName)) {
+			return;
+		}
+
 		// send result to the target fragment of the parent dialog
-		if (!StringFunctions.isNullOrEmpty(bizName)) {
-			Intent data = new Intent();
-			data.putExtra("name", bizName);
-			data.putExtra("payeeType", "BUSINESS");
-			// Request code 1 is shared with the individual tab, so the receiver tells the two
-			// apart by the payeeType extra.
-			getParentFragment().getTargetFragment().onActivityResult(1, Activity.RESULT_OK, data);
-		}
+		// Request code 1 is shared with the individual tab, so the receiver tells the two
+		// apart by the payeeType extra.
+		getParentFragment().getTargetFragment().onActivityResult(1,
+				Activity.RESULT_OK, createBusinessResult(bizName));
+	}
+
+	/**
+	 * Builds the result that the target fragment receives: the name as entered, marked as a
+	 * business payee.
+	 */
+	private Intent createBusinessResult(String bizName) {
+		Intent data = new Intent();
+		data.putExtra("name", bizName);
+		data.putExtra("payeeType", "BUSINESS");
+		return data;
 	}
 
 	public void showAddContacts() {
@@ -171,4 +177,25 @@
 			businessName.setText(contactName);
 		}
 	}
+
+	/**
+	 * Returns the current text of the name field, exactly as entered.
+	 */
+	private String readBusinessName() {
+		return businessName.getText().toString();
+	}
+
+	/**
+	 * Enables the submit button only while the name field holds text.
+	 */
+	private void updateSubmitAvailability() {
+		submitButton.setEnabled(!readBusinessName().isEmpty());
+	}
+
+	/**
+	 * Leaves payee entry by popping the activity's back stack. Cancel and submit both end here.
+	 */
+	private void closePayeeEntry() {
+		getActivity().getSupportFragmentManager().popBackStack();
+	}
 }
